The last-weekend people photos suggestion fixes its own limits: no timeout, 1 to 50 items, and sizes from 1 to 50. Code that wants the same suggestion with a timeout, or only when there are at least three photos, has no way to ask for it. Let whoever builds the suggestion choose its timeout, item count range and size range. Building it from the settings alone must keep today's limits. Limits that make no sense should be refused with an IllegalArgumentException at construction: a timeout that is not positive, a minimum below 1, or a maximum below the minimum.

The class answers three questions about its limits, and all three answers are written into the method bodies. getTimeoutMillis returns null, getItemCountRange builds a Pair of 1 and 50, and getSizeRange builds another Pair of 1 and 50. The only constructor takes the shared settings and stores them in source, so nothing a caller passes in reaches those answers. The class is also final, so overriding one getter in a subclass is not a way out.

The item count is where this pinches most. The comment in getItemCountRange says outright that the lower bound of 1 is wider than the minimum of 3 used by the group specs. A single photo is therefore enough for this suggestion. That is a fair default, but a screen that wants a fuller set cannot raise it, and one that wants a time limit cannot set that either. The cause is simply that the values live in the getters and not in the instance.

I want the limits to be part of construction. A second constructor takes the settings, a timeout, an item count range and a size range, keeps them in final fields, and the three getters return those fields. The existing constructor stays with its exact signature and delegates with a null timeout and the 1 to 50 range for both limits. Code that builds the suggestion from settings alone keeps compiling and keeps the limits it has now.

Another route would be to read the limits from the shared settings object, as source is already held. I decide against it. The class comment describes the limits as the suggestion's own, and that object is shared, so changing a value there would probably affect more than this one suggestion. It would also require a change to another class. Setters are the other obvious choice, but source is final, and limits that could move after construction would let two calls to the same getter disagree.

For the parameter shape I prefer two pairs over four separate integers. Four integers in a row are easy to put in the wrong order, and the getters hand out a Pair anyway. Typing the parameters as pairs of Integer lets the compiler reject a pair of strings, while the getters keep their raw Pair return type. Kotlin's Pair is immutable, so returning the stored instance on each call is safe. The one small difference is that repeated calls now give the same object instead of a fresh, equal one, and nothing sensible should depend on that.

Once callers can supply numbers, they can supply bad ones, and the constructor is the right place to object. A range whose maximum is below its minimum can never match, so the suggestion would silently never appear, which is hard to trace back. A minimum below 1 would admit an empty suggestion. I apply the same rule to sizes, since 1 is the lowest size the class accepts today. For the timeout, null keeps its present meaning of no limit, and zero or a negative number is refused because it could be mistaken for that.

I leave the upper end open. The present 50 is this class's choice, and nothing in these methods says whether it reflects a limit further along. Whether the code that lays out a suggestion copes with more than 50 items still has to be checked before anyone asks for that. Equal ends such as 4 and 4 are accepted, because asking for an exact number is reasonable.

Take two inputs. Built from settings alone, the suggestion reports a null timeout and the pair 1 and 50 for both ranges, under the present code and the new code alike. Built with a timeout of 2000, items from 3 to 20 and sizes from 1 to 50, it cannot be expressed at all today; afterwards the getters return 2000, the pair 3 and 20, and the pair 1 and 50. With an item range of 5 to 2, construction fails with the message "Item count range must satisfy 1 <= min <= max: 5 to 2".

The limits are all that varies. What the suggestion matches, its texts and its identifier do not depend on them, so two differently tuned instances share one identifier. I state that above the new constructor, because someone registering both side by side might otherwise expect them to be told apart. The class comment and the comments in the three getters present the fixed values as the whole story, so they need to describe them as defaults instead.

Tests should pin the defaults first, since that is the promise to existing callers. Next they should check that each chosen limit comes back from its own getter, using different item and size ranges so that a swap would show. Finally they should cover the boundaries: a timeout of 0 is refused and 1 accepted, a minimum of 0 is refused and 1 accepted, and a range with equal ends passes while a reversed one throws.

@@ -1,8 +1,8 @@
 /*
- * Suggestion of people photos from the last weekend, implemented directly on SuggestionSpec. It
- * sets its own limits: no timeout, 1 to 50 items and sizes from 1 to 50. It uses the
- * lastWeekendRange from the shared settings and matches every photo medium. The description
- * switches on whether a location string is present and ignores the count.
+ * Suggestion of people photos from the last weekend, implemented directly on SuggestionSpec. Its
+ * limits are chosen when it is built; by default it has no timeout, 1 to 50 items and sizes from
+ * 1 to 50. It uses the lastWeekendRange from the shared settings and matches every photo medium.
+ * The description switches on whether a location string is present and ignores the count.
  */
 package app.ui;
 
@@ -16,34 +16,62 @@
 import kotlin.Pair;
 
 public final class PeoplePhotosLastWeekendSuggestion implements SuggestionSpec {
+    // Used for the item count and the size alike when the caller chooses no limits.
+    private static final Pair<Integer, Integer> DEFAULT_RANGE = new Pair<>(1, 50);
+
     public final SuggestionSettings source;
+    private final Long timeoutMillis;
+    private final Pair<Integer, Integer> itemCountRange;
+    private final Pair<Integer, Integer> sizeRange;
 
     public PeoplePhotosLastWeekendSuggestion(SuggestionSettings settings) {
+        this(settings, null, DEFAULT_RANGE, DEFAULT_RANGE);
+    }
+
+    // Builds the suggestion with limits chosen by the caller. A null timeout means no timeout, and
+    // each range is a (min, max) pair with 1 <= min <= max. Only the limits vary: the identifier,
+    // the texts and the matching stay the same, so differently tuned instances share one id.
+    public PeoplePhotosLastWeekendSuggestion(SuggestionSettings settings, Long timeoutMillis,
+            Pair<Integer, Integer> itemCountRange, Pair<Integer, Integer> sizeRange) {
         super();
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        checkRange("Item count", itemCountRange);
+        checkRange("Size", sizeRange);
         this.source = settings;
+        this.timeoutMillis = timeoutMillis;
+        this.itemCountRange = itemCountRange;
+        this.sizeRange = sizeRange;
+    }
+
+    private static void checkRange(String name, Pair<Integer, Integer> range) {
+        int min = range.getFirst();
+        int max = range.getSecond();
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException(
+                    name + " range must satisfy 1 <= min <= max: " + min + " to " + max);
+        }
     }
 
     @Override
     public final Long getTimeoutMillis() {
-        // Null timeout, the same as the non-burst specs.
-        return null;
+        // Null unless the caller chose a timeout; the null default is the same as the non-burst
+        // specs.
+        return timeoutMillis;
     }
 
     @Override
     public final Pair getItemCountRange() {
-        // Item count can be anywhere from 1 to 50, a wider lower bound than the group specs'
-        // minimum of 3.
-        Integer min = 1;
-        Integer max = 50;
-        return new Pair(min, max);
+        // By default the item count can be anywhere from 1 to 50, a wider lower bound than the
+        // group specs' minimum of 3.
+        return itemCountRange;
     }
 
     @Override
     public final Pair getSizeRange() {
-        // Size range of 1 to 50.
-        Integer min = 1;
-        Integer max = 50;
-        return new Pair(min, max);
+        // Size range of 1 to 50 by default.
+        return sizeRange;
     }
 
     @Override
